TypeRenderer builds eleven preset renderers together with its companion, but only three can be used from outside. The other eight are private, so a caller that wants compact output or output without modifiers cannot get at a renderer that already exists. Make every preset available to Kotlin and Java callers as a plain TypeRenderer. Code that learns the wanted style only at run time, for example from a setting, should also be able to find a preset by its name, list the valid names, and get null for an unknown one. The three presets that are already public must stay as they are.

The header comment states the situation directly: the presets are created once with the companion and shared, and three of them are exposed as static fields for Java callers. The remaining presets, noModifiers, compactWithModifiers, compact, compactWithoutSupertypes, compactWithShortTypes, onlyNamesWithShortTypes, withAllModifiers and alternateFormat, are all declared private val. They are constructed whenever the companion is initialised, yet code outside the class has no access to them.

That is a real gap, because these eight cover the styles a caller is most likely to want. compact hides the defined-in text and empties the modifier set, which suits a short message. withAllModifiers sets RendererModifiers.ALL, which suits a detailed listing. Without access, a caller has to assemble its own renderer or settle for one of the three public presets. The cost of building the private ones is paid either way.

The first half of the solution is to give the eight the form that the header already describes for the public ones: a @JvmField val in the companion. A Java caller can then write TypeRenderer.compact, and a Kotlin caller writes the same expression. The names stay exactly as they are, since they already describe the configuration and their comments refer to each other by name. The configuration blocks stay untouched too, so each preset renders what its block has always asked for.

I do want to be careful about the type these fields promise. The function that builds the presets ends with return TypeRendererImpl(options), so an inferred type would make the implementation class part of eight more public declarations. I declare them as TypeRenderer instead, because rendering is all that a caller needs from them. The three existing public fields probably have the inferred type, and a caller may rely on it, so I leave their declarations alone. The small inconsistency is better than narrowing a type that is already published.

The alternative that the code itself suggests is to open up the withOptions builder, so that callers configure their own renderers. I decide against it here. It would turn the whole RendererOptions surface into something callers depend on, and it would encourage many near-identical renderers where shared ones exist. It also does not answer the simple need, which is to use a preset that is already built. It can still be added later if someone needs a combination that no preset offers.

Public fields alone do not help code that holds the style as a string. Such a caller would have to write its own mapping from names to fields, and every such mapping would have to follow the list of presets separately. So the second half is a lookup in the companion: preset(name) returns the matching renderer, and presetNames() lists what can be asked for. Both read from one private map, presetsByName, whose keys are the field names.

An enum of presets is the other obvious shape. It would introduce a second set of identifiers next to the field names, and a caller that starts from a string would still have to convert that string into an enum constant and handle the failure. Using the field names as keys gives one vocabulary for the static fields, the lookup and the comments. The price is that the compiler does not check the map for completeness, so the comment on it says that a new preset needs an entry.

An unknown name returns null rather than throwing. Only the caller knows whether a bad name is a typing mistake to report or a reason to fall back to a default, and the nullable return type makes a Kotlin caller deal with it. presetNames() exists for the reporting case, because a message that lists the valid choices is far more useful than one that only rejects the value. The match is exact and case-sensitive, so the lookup accepts no spelling that differs from a field name.

Two inputs show the difference. Suppose a setting holds "compact". At present that string leads nowhere, because the field is private and the caller has to refuse it. With the lookup, TypeRenderer.preset("compact") returns the same instance that TypeRenderer.compact holds, configured with hideDefinedIn() and setModifiers(emptySet()). Now suppose the setting holds "Compact". The map has no such key, so the result is null, and the caller can print presetNames(), which contains "compact".

Initialisation order needs attention. Property initialisers in a companion run in the order in which they are written, so a map placed above the presets would read fields that are not yet initialised, which the Kotlin compiler rejects. I therefore put presetsByName after alternateFormat, and its comment gives the reason so that nobody moves it up later. mapOf keeps the order of its entries, so presetNames() returns the names in a stable order. It copies the keys with toList(), so a Java caller that changes the returned list does not touch the map.

Sharing the instances more widely should be safe. The header says that the options are locked once the block has configured them, so one caller should not be able to change how the preset renders for another. I rely on the lock here and still have to check that every setter on RendererOptions respects it, because eight more renderers now leave the class.

Existing callers should notice nothing. TypeToken2 goes through TypeRenderer.render and FlexibleTypeBase goes through TypeRenderer.plainOptions, and neither name is among the ones I touch or introduce. The header comment does become false, since it speaks of three exposed presets, so it has to say that all of them are exposed and mention the lookup. The newly exposed presets that have no comment yet also get a short one, because a public field should say what it leaves out and how it differs from its neighbours.

A test should pin the lookup to the fields. For each of the eleven names, preset(name) must return the identical instance that the field of that name holds, which also catches a map entry pointing at the wrong preset. The test should also check that every name from presetNames() resolves to a non-null renderer, that "Compact" and the name of no preset at all both give null, and that changing a returned list does not affect the next call. A small Java test that reads TypeRenderer.noModifiers and calls TypeRenderer.preset directly would confirm that @JvmField and @JvmStatic give Java callers the static access they expect.

@@ -3,7 +3,8 @@
  * ParameterRenderer hooks for writing a parameter list. The companion builds preset
  * TypeRendererImpl instances. Each preset is built from fresh RendererOptions that a block
  * configures and that are then locked. The presets are created once with the companion and shared,
- * and three of them are exposed as static fields for Java callers.
+ * and all of them are exposed as static fields for Java callers. The preset function finds one of
+ * them by its field name, for callers that only learn at run time which one they need.
  */
 package unnamed
 
@@ -42,11 +43,18 @@
             return TypeRendererImpl(options)
         }
 
-        private val noModifiers = withOptions {
+        /** Renders no modifiers and leaves every other option at its RendererOptions default. */
+        @JvmField
+        val noModifiers: TypeRenderer = withOptions {
             setModifiers(emptySet())
         }
 
-        private val compactWithModifiers = withOptions {
+        /**
+         * Hides the defined-in text and leaves every other option, the modifiers included, at its
+         * RendererOptions default.
+         */
+        @JvmField
+        val compactWithModifiers: TypeRenderer = withOptions {
             hideDefinedIn()
         }
 
@@ -54,12 +62,18 @@
          * Same as compactWithModifiers with the modifier set emptied; compactWithoutSupertypes
          * also hides supertypes.
          */
-        private val compact = withOptions {
+        @JvmField
+        val compact: TypeRenderer = withOptions {
             hideDefinedIn()
             setModifiers(emptySet())
         }
 
-        private val compactWithoutSupertypes = withOptions {
+        /**
+         * Same as compact with supertypes hidden as well, for places where only the declaration
+         * itself matters.
+         */
+        @JvmField
+        val compactWithoutSupertypes: TypeRenderer = withOptions {
             hideDefinedIn()
             setModifiers(emptySet())
             hideSupertypes()
@@ -69,7 +83,8 @@
          * Keeps the defined-in text but uses short classifier names and names only parameters that
          * are not synthesized.
          */
-        private val compactWithShortTypes = withOptions {
+        @JvmField
+        val compactWithShortTypes: TypeRenderer = withOptions {
             setModifiers(emptySet())
             setClassifierNaming(ClassifierNaming.Short)
             setParameterNameRendering(ParameterNameRendering.ONLY_NON_SYNTHESIZED)
@@ -79,7 +94,8 @@
          * The most stripped preset: short names and no modifiers, type parameters, parameter names
          * or supertypes, with the receiver after the name and rendering starting from the name.
          */
-        private val onlyNamesWithShortTypes = withOptions {
+        @JvmField
+        val onlyNamesWithShortTypes: TypeRenderer = withOptions {
             hideDefinedIn()
             setModifiers(emptySet())
             setClassifierNaming(ClassifierNaming.Short)
@@ -96,7 +112,12 @@
             setModifiers(RendererModifiers.STANDARD)
         }
 
-        private val withAllModifiers = withOptions {
+        /**
+         * Renders every modifier in RendererModifiers.ALL, where withStandardModifiers keeps to
+         * RendererModifiers.STANDARD.
+         */
+        @JvmField
+        val withAllModifiers: TypeRenderer = withOptions {
             setModifiers(RendererModifiers.ALL)
         }
 
@@ -113,9 +134,41 @@
             setModifiers(RendererModifiers.ALL)
         }
 
-        private val alternateFormat = withOptions {
+        /**
+         * Same modifiers as withAllModifiers, but with the text format switched from the
+         * RendererOptions default.
+         */
+        @JvmField
+        val alternateFormat: TypeRenderer = withOptions {
             switchTextFormat()
             setModifiers(RendererModifiers.ALL)
         }
+
+        // Keys are the field names. A new preset needs an entry here, and the map has to stay below
+        // all presets, because companion properties are initialized in the order they are written.
+        private val presetsByName: Map<String, TypeRenderer> = mapOf(
+            "noModifiers" to noModifiers,
+            "compactWithModifiers" to compactWithModifiers,
+            "compact" to compact,
+            "compactWithoutSupertypes" to compactWithoutSupertypes,
+            "compactWithShortTypes" to compactWithShortTypes,
+            "onlyNamesWithShortTypes" to onlyNamesWithShortTypes,
+            "withStandardModifiers" to withStandardModifiers,
+            "withAllModifiers" to withAllModifiers,
+            "shortNamesInTypes" to shortNamesInTypes,
+            "debugText" to debugText,
+            "alternateFormat" to alternateFormat
+        )
+
+        /**
+         * Returns the shared preset whose field has the given name, for example "compact", or null
+         * if there is none. The match is exact and case-sensitive.
+         */
+        @JvmStatic
+        fun preset(name: String): TypeRenderer? = presetsByName[name]
+
+        /** Lists the names that preset accepts, for example to report an unknown one. */
+        @JvmStatic
+        fun presetNames(): List<String> = presetsByName.keys.toList()
     }
 }
